An if-then-else expression must always have all three branches, and the constructor enforces that. The setters for the if, then and else parts and the child-replacement method do not, so a rewrite rule that passes null leaves a broken node behind. The failure then shows up much later, during type checking or code generation, far from the rule that caused it. Null branches should be rejected at the moment they are supplied, on every path into the object. The error should also say which branch was missing, including the constructor's error, which today has no message at all.

The class stores three child expressions, the condition and the two branches. The constructor documents that all three must be non-null and enforces it with a single combined check that throws a bare IllegalArgumentException with no message. After construction, however, the object can be changed in two more ways. setIf, setThen and setElse assign whatever they are given. replaceChild swaps a matching child for newExpr without looking at it. So the invariant the constructor promises holds only until the first rewrite touches the node.

This matters because the class exists to be rewritten. Normalization calls setIf with a rebuilt test, one rule calls setIf with an and-ed condition, and other rules read the branches through getIf, getThen and getElse. Generic tree rewriting probably goes through replaceChild. Any of these paths can plant a null. The rest of the class probably dereferences each branch without checking, when computing types, generating code, printing or comparing. If so, the mistake surfaces as a NullPointerException in a later phase, with a stack that points at this class rather than at the rule that caused it.

I want one private static helper, checkBranch, that takes the expression and the branch name, throws IllegalArgumentException when the expression is null, and otherwise returns it. Returning the value lets each assignment read naturally as m_thenExpr = checkBranch(newThen, "then"). The constructor, the three setters and replaceChild then all share one rule and one message. I keep IllegalArgumentException because the constructor already uses it, and callers that catch it today keep working. Only the message changes, from none to text that names the branch.

Another option is to only document that the setters need non-null values, or to assert inside codeGenImpl. A comment enforces nothing, and a late assert still reports the error in the wrong place. Checking where the value enters is the only way the error points back at the caller that supplied it.

In replaceChild I check newExpr only when a child actually matches oldExpr. Today, calling it with an expression that is not a child is a silent no-op, and that stays true even when newExpr is null, so nothing a caller passes today starts failing unless it would have stored a null. If the same instance sits in more than one branch, every matching slot is replaced, as now. Since newExpr is the same for all of them, the first matching check throws before any field is assigned, so a rejected call never leaves the node half-updated. The constructor checks in the order if, then, else and throws before any field is set, so when several arguments are null the message names the first of them.

Here are two examples. First, a rule calls setThen(null) on a valid node. Today the field becomes null and the call returns normally. Later, getChildren returns a list whose second entry is null, and type checking or code generation probably fails with a NullPointerException. With the new check, setThen throws IllegalArgumentException at once, with the message "the then expression of an if-then-else expression must not be null", and the node keeps its previous then branch. Second, a caller constructs the node with a null ifExpr. Today it gets IllegalArgumentException with a null message. Afterwards it gets the same exception type, with a message naming the if expression.

The Javadoc needs small updates. The constructor and each setter gain an @throws line, so the non-null rule is stated wherever a branch can be supplied. The replaceChild behavior is simple enough that the method body makes it clear.

Tests should cover the following. Each setter rejects null and leaves the old branch in place. replaceChild with a matching child and a null replacement throws and leaves all three fields unchanged, including the case where one instance is shared by two branches. replaceChild with a non-matching oldExpr and a null newExpr still does nothing. The constructor's message names the right branch for each null argument position. Valid replacements continue to work as before.

@@ -34,20 +34,37 @@
    * @param ifExpr the if Expression
    * @param thenExpr the then Expression
    * @param elseExpr the else Expression
+   * @throws IllegalArgumentException if any of the Expressions is null
    */
   public IfThenElseExpression(Context context, Expression ifExpr,
                               Expression thenExpr, Expression elseExpr)
   {
     super(context, '\u0004');
 
-    if (ifExpr == null || thenExpr == null || elseExpr == null)
-      throw new IllegalArgumentException();
+    checkBranch(ifExpr, "if");
+    checkBranch(thenExpr, "then");
+    checkBranch(elseExpr, "else");
 
     m_ifExpr    = ifExpr;
     m_thenExpr  = thenExpr;
     m_elseExpr  = elseExpr;
   }
 
+
+  /**
+   * Verifies that a branch of the if-then-else Expression is present.
+   * @param expr the branch Expression
+   * @param branch the name of the branch, used in the error message
+   * @return the given Expression
+   * @throws IllegalArgumentException if the Expression is null
+   */
+  private static Expression checkBranch(Expression expr, String branch) {
+    if (expr == null)
+      throw new IllegalArgumentException("the " + branch +
+          " expression of an if-then-else expression must not be null");
+    return expr;
+  }
+
   
   /**
    * Get the if expression.
@@ -61,9 +78,10 @@
   /**
    * Set the if expression.
    * @param newIf the new if expression.
+   * @throws IllegalArgumentException if the new expression is null
    */
   public void setIf( Expression newIf ) {
-    m_ifExpr = newIf;
+    m_ifExpr = checkBranch(newIf, "if");
   }
   
   
@@ -79,9 +97,10 @@
   /**
    * Set the then expression.
    * @param newThen the new then expression.
+   * @throws IllegalArgumentException if the new expression is null
    */
   public void setThen( Expression newThen ) {
-    m_thenExpr = newThen;
+    m_thenExpr = checkBranch(newThen, "then");
   }
   
   
@@ -97,9 +116,10 @@
   /**
    * Set the else expression.
    * @param newElse the new else expression.
+   * @throws IllegalArgumentException if the new expression is null
    */
   public void setElse( Expression newElse ) {
-    m_elseExpr = newElse;
+    m_elseExpr = checkBranch(newElse, "else");
   }
   
   
@@ -138,13 +158,13 @@
 
   public void replaceChild( Expression oldExpr, Expression newExpr ) {
     if (m_ifExpr == oldExpr) {
-      m_ifExpr = newExpr;
+      m_ifExpr = checkBranch(newExpr, "if");
     }
     if (m_thenExpr == oldExpr) {
-      m_thenExpr = newExpr;
+      m_thenExpr = checkBranch(newExpr, "then");
     }
     if (m_elseExpr == oldExpr) {
-      m_elseExpr = newExpr;
+      m_elseExpr = checkBranch(newExpr, "else");
     }
   }
 
